Every Griefer armor piece tells piglins to stay neutral no matter which stack or entity it is asked about. The method ignores the entity, so a piece held in a hand, or any other stack of it that is not actually being worn, still counts as pacifying. Neutrality should come from wearing the armor, as with gold: a piece should count only while the entity wears that very stack in the slot the piece belongs to. Helmet, chestplate, leggings and boots all need the same correction, and the comment that promises "true whatever the stack or entity" has to stop saying so.

Each nested class, Helmet, Chestplate, Leggings and Boots, declares `makesPiglinsNeutral(class_1799 itemstack, class_1309 entity)` with the body `return true;`. The Helmet comment says so plainly: true for every piece, whatever the stack or entity. Both arguments are unused. A hook that asks about a stack the entity is not wearing, such as one in the main or off hand, still gets a yes, and so does a hook that passes some unrelated stack of this item.

The cause is that the answer depends on nothing at all. The behaviour the armor should copy is gold's: piglins leave you alone because you wear it, not because it is somewhere on you. The method already receives the wearer, so the check belongs here. Whichever caller runs it probably loops over the armor slots, but that is something I infer rather than know, and the method should be right whatever slots a caller passes it.

My plan is for each piece to ask the entity what it wears in the one slot that piece occupies, `entity.method_6118(...)` with the matching `class_1304` slot, and to return true only when that is the same stack object that was passed in. That needs an import of `class_1304` next to the other `net.minecraft` imports, which also keeps their alphabetical order. The slots follow what each constructor already hands to `method_66332`: Helmet uses `field_41934` and maps to the head slot `field_6169`. Chestplate with `field_41935` maps to the chest slot `field_6174`. Leggings with `field_41936` maps to `field_6172`, and Boots with `field_41937` maps to the feet slot `field_6166`.

I considered comparing only the item, checking that whatever sits in the slot is this piece type, so the passed stack would not matter. That still gives the wrong answer when the question is about a second stack held in a hand while a matching piece is worn. I also considered a shared helper in the abstract base class that takes the slot. With one line per piece, a helper would add indirection and save almost nothing, and keeping each piece's slot next to its own constructor makes any mismatch easy to spot. The identity comparison is deliberate. A caller that reads a stack from an armor slot passes that same object, so `==` is exact, and no component comparison can be fooled by two equal but separate stacks.

There are some edge cases. If the slot is empty, `method_6118` returns the empty stack, which is never the stack being asked about, so the answer is false. A caller that passes a copy of the worn stack would now get false. I think that is the honest answer, since the copy is not what is being worn, and callers reading straight from a slot are unaffected. The entity is dereferenced now where it used to be ignored. A caller passing null would fail, but the method only makes sense for a wearer, so I am not adding a null guard that would hide such a call.

Outside these four methods nothing changes. `ARMOR_MATERIAL`, its defense map, the repair tag, the equip sound and the properties chain in each constructor all stay as they are, and the method signatures stay public with the same parameters, so any hook that looks them up by name still finds them. The Helmet comment becomes false, so I rewrite it. I add a short comment to each of the other three pieces so all four read alike.

Two examples. A player wears a Griefer chestplate, stack C, in the chest slot, and a hook asks Chestplate about C. Today the answer is true, and after the change `method_6118(field_6174)` returns C, so it is still true. The same player has an empty head slot and holds a Griefer helmet, stack H, in the main hand, and a hook asks Helmet about H. Today the answer is true. After the change the head slot gives the empty stack, which is not H, so the answer is false.

A test should put each piece in its proper slot and expect true. It should put the same stack in a hand with the armor slot empty and expect false. It should also pass a fresh copy of a worn stack and expect false. A cross-slot case, a helmet stack placed in the chest slot, should also come back false, because each piece looks only at its own slot.

@@ -3,6 +3,7 @@
 import java.util.Map;
 
 import net.minecraft.class_10191;
+import net.minecraft.class_1304;
 import net.minecraft.class_1309;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
@@ -45,10 +46,11 @@
 		}
 
 		/**
-		 * Returns true for every piece, whatever the stack or entity.
+		 * Returns true only while the given stack is the one the entity wears in its head slot, so a
+		 * helmet held in a hand or kept anywhere else does not pacify piglins.
 		 */
 		public boolean makesPiglinsNeutral(class_1799 itemstack, class_1309 entity) {
-			return true;
+			return entity.method_6118(class_1304.field_6169) == itemstack;
 		}
 	}
 
@@ -57,8 +59,11 @@
 			super(properties.method_24359().method_7894(class_1814.field_8907).method_66332(ARMOR_MATERIAL, class_8051.field_41935));
 		}
 
+		/**
+		 * Returns true only while the given stack is the one the entity wears in its chest slot.
+		 */
 		public boolean makesPiglinsNeutral(class_1799 itemstack, class_1309 entity) {
-			return true;
+			return entity.method_6118(class_1304.field_6174) == itemstack;
 		}
 	}
 
@@ -67,8 +72,11 @@
 			super(properties.method_24359().method_7894(class_1814.field_8907).method_66332(ARMOR_MATERIAL, class_8051.field_41936));
 		}
 
+		/**
+		 * Returns true only while the given stack is the one the entity wears in its legs slot.
+		 */
 		public boolean makesPiglinsNeutral(class_1799 itemstack, class_1309 entity) {
-			return true;
+			return entity.method_6118(class_1304.field_6172) == itemstack;
 		}
 	}
 
@@ -77,8 +85,11 @@
 			super(properties.method_24359().method_7894(class_1814.field_8907).method_66332(ARMOR_MATERIAL, class_8051.field_41937));
 		}
 
+		/**
+		 * Returns true only while the given stack is the one the entity wears in its feet slot.
+		 */
 		public boolean makesPiglinsNeutral(class_1799 itemstack, class_1309 entity) {
-			return true;
+			return entity.method_6118(class_1304.field_6166) == itemstack;
 		}
 	}
 }
